The login listener is created once and reused for later login attempts. It keeps the blocked-account uid and content from the moment it was created. When an account-blocked event arrives after that, the blocked dialog on the auth page shows outdated or empty details. The dialog should always show the most recent blocked-account information the manager has received.

When the sticky AccountBlockedEvent arrives, the manager stores its uid and content in mPendingUid and mPendingContent and requests the dialog. The listener, however, copies these two values into its final mUid and mContent only once, in its constructor. The manager builds the listener lazily on the first login() and reuses it on every later call. In onAuthActivityCreate the listener then passes its own copies to AccBlockedDialogController.showAccBlockedDialog. A block that arrives after the first token request therefore makes the controller show the dialog with the values from that first call.

The listener already holds a weak reference to the manager and reads mAgree from it in the same callback. So the natural fix is to read mPendingUid and mPendingContent there as well, when the auth activity is created. Rebuilding the listener on each login() would also refresh the values, but it would throw away the click state and the auth param on every call, which is more than this needs. The manager only ever overwrites the pending values and never clears them. Its current values are therefore always at least as new as the listener's copies, so I can use them directly whenever the manager is still reachable.

Edge case: if the manager has been collected, the weak reference yields null. In that case the captured mUid and mContent remain the fallback, so that path behaves as it does today. The kickout dialog and the consent-state sync are unaffected. The comments on the listener's fields and on onAuthActivityCreate currently state that the dialog uses the construction-time values, so both need updating. A test should pin down this case: a listener created before a blocked event, then a later event with uid "123" and content "x", then a second auth activity creation. The dialog should receive "123" and "x".

Example: the first login() runs with no block pending, so the listener captures null and null. A USER_ACCOUNT_BLOCKED event then carries uid "123" and content "x", and the user opens the auth page again. Today showAccBlockedDialog receives null and null. With the change it receives "123" and "x".

@@ -747,8 +747,8 @@
          */
         private final String mUid;
         /**
-         * Copied from the manager at construction; blocked events that arrive later do not update
-         * these values.
+         * Copied from the manager at construction and used only as a fallback when the manager is
+         * no longer reachable; otherwise the manager's latest pending values are shown.
          */
         private final String mContent;
 
@@ -912,20 +912,28 @@
          * The auth activity becomes the manager's current activity, so later login paths and
          * dialogs use it, and the SDK checkbox is set to match any consent already recorded.
          * Pending kickout and blocked dialogs are then shown on it; the blocked dialog uses the
-         * uid and content captured when this listener was created.
+         * manager's latest uid and content, or the values captured when this listener was created
+         * if the manager is gone.
          */
         @Override
         public void onAuthActivityCreate(Activity activity) {
             Log.d(TAG, "当前弹起授权页面: " + activity.getClass().getSimpleName());
             oneLoginReference = new WeakReference<>(activity);
 
-            if (null != managerReference && null != managerReference.get()) {
-                managerReference.get().setCurrentActivity(oneLoginReference.get());
-                OneLoginHelper.with().setProtocolCheckState(managerReference.get().mAgree);
+            String uid = this.mUid;
+            String content = this.mContent;
+            LoginUIManager manager = null == managerReference ? null : managerReference.get();
+            if (null != manager) {
+                manager.setCurrentActivity(oneLoginReference.get());
+                OneLoginHelper.with().setProtocolCheckState(manager.mAgree);
+                // Blocked events that arrived after this listener was created are only stored on
+                // the manager, so its values are the most recent ones.
+                uid = manager.mPendingUid;
+                content = manager.mPendingContent;
             }
 
             KickoutDialogController.showKickoutDialog(activity);
-            AccBlockedDialogController.showAccBlockedDialog(activity, this.mUid, this.mContent);
+            AccBlockedDialogController.showAccBlockedDialog(activity, uid, content);
         }
 
         @Override
